After a deploy attempt on the emitter factory page, the confirmation that names where the emitter factory is installed is queued whatever happened. A target without an event server gets CWMTW1308E, or a failed deploy gets CWMTW1304E, and then a success-style CWMTW1305I/CWMTW1306I message can follow it, naming some earlier location. That confirmation is also read from a session the action has already discarded. The page should confirm the installed location only when this action actually deployed and saved the emitter factory, and it should read that location while the session is still usable.

Today `doDeployEmitterFactory` rebuilds the submitted target into a key and checks it against the event-server map. On a match it deploys and calls `saveConfigSession`. On a miss it logs and queues CWMTW1308E, and any exception queues CWMTW1304E. The finally block then discards the session in all three cases. After that, a separate try block asks `MonitorComponentStatusHelper.getEmitterFactoryComponentStatus(privateConfigSession)` for its target location and queues CWMTW1306I or CWMTW1305I when a location comes back. Nothing in that block knows whether the deploy above it ran.

That causes two problems. The confirmation does not depend on the outcome. If an emitter factory already sits somewhere from an earlier deploy, a miss or a failure still gets a success message naming that old location, right after the error. The status is also read from `privateConfigSession` after `discardConfigSession` has run on it. Whether the helper can still answer from a discarded session probably depends on the session implementation. At best it reads stale data, and at worst it throws, which is logged only at FINE and silently drops the confirmation.

I want the confirmation to mean "this action just put the emitter factory here". I'll add a local `deployedLocation` that starts out null before the main try. It gets set only in the success branch, after `saveConfigSession` returns. The value is read there with the same `getTarget().getLocation()` chain, while the session is still open, before the finally block discards it. The verification block later uses that captured value in place of a fresh query. Its existing null check already means "queue nothing", so a miss, a failure or an unreadable location all end up quiet there.

The capture needs its own try/catch. If it sat unguarded inside the outer try, an exception from the status helper would land in the outer catch. That would queue CWMTW1304E and report a deploy failure for a deploy that was saved. So the read failure is handled the same way the old verification handled its errors: an FFDC probe and a FINE log. The outcome is no confirmation and no error message. I give that probe a new id so it is not mixed up with the existing "146" probe.

I did think about moving the discard below the verification so the old read would see an open session. That means restructuring the try/catch/finally, and it still would not tie the message to the outcome. I also thought about a plain boolean flag around the old block. It fixes the outcome problem, but the read still happens after the discard. Capturing the location once, at the point of success, fixes both. The verification block keeps its try and catch because `addMessage` runs there and may still fail at runtime.

Here is an example miss. Take target "WebSphere:cell=c1,node=n1,server=s1", which is not in the event-server map, while an emitter factory already exists on cluster "clA". Today this queues CWMTW1308E and then, if the status read works after the discard, CWMTW1306I with "clA". With the new code `deployedLocation` stays null, so only CWMTW1308E is queued. Now take a matched target whose deploy and save succeed and whose status location holds node "n1" and server "s1". Both versions queue CWMTW1305I with "s1" and "n1", but the new one reads those values before the discard. If `saveConfigSession` throws, CWMTW1304E is queued as before and no confirmation follows.

Nothing a caller relies on changes. The request parameters, message keys and argument order, the deploy call with the raw target, and the blank-target path stay as they are. The class header comment says the action reads the status after discarding the session, and the comment over the verification block says the location is read there. Both become false, so I'll reword them to describe the capture and the condition.

A test should pin down four things. A miss queues only CWMTW1308E even when an emitter factory already exists elsewhere. An exception during deploy queues only CWMTW1304E. A successful deploy queues exactly one confirmation, choosing CWMTW1306I when the location has a "cluster" key and CWMTW1305I otherwise. And a status helper that throws after a successful save queues neither CWMTW1304E nor a confirmation.

@@ -4,8 +4,9 @@
  * including the JSP: the component status, the map of targets with an event server, and a map of
  * the targets without one. processAction sends "forward" to a redirect and "deployEmitterFactory"
  * to the deploy. The deploy rebuilds the submitted target into a key, looks that key up in the
- * event-server map, deploys and saves on a match, and discards the session. It then reads the
- * component status to queue a message naming the target.
+ * event-server map, deploys and saves on a match, reads the component status while the session is
+ * still open, and discards the session. Only after such a deploy does it queue a message naming
+ * the target.
  */
 package com.ibm.wbimonitor.admin.topology;
 
@@ -157,6 +158,9 @@
 			// instead and leaves just "WebSphere".
 			targetString.deleteCharAt(targetString.length() - 1);
 
+			// Set only when this action deploys and saves the emitter factory
+			Properties deployedLocation = null;
+
 			// Look for eventServerTargetToDisplayNameMap and make sure
 			// eventServer is installed on cluster or server
 			try {
@@ -167,6 +171,17 @@
 					MonitorTopologyHelper.deployMonitorEmitterFactory(privateConfigSession,
 							target);
 					super.saveConfigSession(privateConfigSession);
+					// Read the new location before the finally block discards the session. A read
+					// failure must not turn a saved deploy into CWMTW1304E, so it is logged at FINE.
+					try {
+						deployedLocation = MonitorComponentStatusHelper
+								.getEmitterFactoryComponentStatus(privateConfigSession)
+								.getTarget().getLocation();
+					} catch (Exception e) {
+						FFDCFilter.processException(e, CLASS_NAME, "131");
+						logger.logp(Level.FINE, CLASS_NAME, "doDeployEmitterFactory",
+								"Exception occurred reading emitter factory location.", e);
+					}
 				} else {
 					// On a miss, both the event-server map and the rebuilt key are logged at INFO,
 					// so the two can be compared, and CWMTW1308E is queued.
@@ -188,14 +203,12 @@
 				super.discardConfigSession(privateConfigSession);
 			}
 			
-			// Verify that the emitter factory was successfully installed
+			// Confirm where the emitter factory was installed, but only after this action deployed it
 			try {
-				// The location is read through getTarget().getLocation(). A "cluster" key chooses
-				// CWMTW1306I, otherwise CWMTW1305I with server and node, and a null location
-				// queues nothing. Errors are logged at FINE only.
-				Properties emitterFactoryTargetProps = MonitorComponentStatusHelper
-						.getEmitterFactoryComponentStatus(privateConfigSession)
-						.getTarget().getLocation();
+				// The location was captured before the session was discarded. A "cluster" key
+				// chooses CWMTW1306I, otherwise CWMTW1305I with server and node. A miss, a failure
+				// or a location that could not be read queues nothing. Errors are logged at FINE only.
+				Properties emitterFactoryTargetProps = deployedLocation;
 				if (emitterFactoryTargetProps != null) {
 					if (emitterFactoryTargetProps.containsKey("cluster")) {
 						super.addMessage(request, response, "CWMTW1306I",
